`MNGUtils.getKeywords` promises that a bidder without a bid adds nothing to the ad server keywords, but it only recognises null as "no bid". An empty or blank value still yields pairs such as `smart_cpm=`, followed by that bidder's other values. A null auction id is sent as `bid_id=null`, and a null inside a targeting list becomes the word "null".

Missing values, whether null or blank, should leave no trace in the keywords, including the auction id and single entries of a targeting list. Keywords for complete bids must stay exactly as they are, so that line items keep matching.

`getKeywords` builds one string of `key=value` pairs joined by `;`, and its comment states the rule I care about: a bidder without a bid adds nothing. The code applies that rule only to null. The three bidder conditions compare `smartCpm`, `criteoKey`, `fbPlacementId` and `fbNativeId` with null, and `appendKeyword` does the same with `value`. An empty string passes every one of these checks and is treated as a real bid.

The effect is worse than one empty pair, because each condition guards a whole group. Take `bidId` "b1", `smartCpm` "", `smartCurrency` "EUR" and null for everything else. Today the result is `bid_id=b1;smart_cpm=;smart_currency=EUR`, so the ad server receives a currency for a price that does not exist. With the new condition the result is `bid_id=b1`, which is what the comment promises.

The auction id has a different problem. It does not go through `appendKeyword` at all; it is appended straight to the `StringBuilder`, and appending a null `String` writes the four letters "null". A null `bidId` therefore becomes `bid_id=null`, which looks like a genuine id to whatever reads it. Every auction without an id would then share that same value, which is harder to notice than a missing pair.

The custom parameters of `amazonResponse` have the same weakness in their lists. `String.join` writes a null element as "null", and it throws a `NullPointerException` when the list itself is null. An empty list gives an empty string, which `appendKeyword` accepts, so the pair ends up with nothing after the equals sign. With `bidId` null and one parameter `k` holding "x" and null, the present code gives `bid_id=null;k=x,null`. The new code gives `k=x`.

All of these come down to one question, whether a value is there, so I want it answered in one place. A small private `hasText` returns true when the value is not null and has something left after `trim()`. The bidder conditions, `appendKeyword` and the joining of list values all use it. If I only tightened `appendKeyword`, the empty `smart_cpm` pair would go but `smart_currency=EUR` would remain, because the group condition would still let the bidder in. The conditions have to change together with the helper.

Sending the auction id through `appendKeyword` has a consequence for the separator. The helper currently always writes `;` first, which is only right because `bid_id=` is already in the builder. Once the id can be absent, the first pair may be any of them, so the helper must write the separator only when the builder already holds something. Otherwise the second example would begin with a stray `;`. When everything is missing, the result is an empty string, which is a fair description of no keywords.

For the lists I replace `String.join` with a private `joinValues` that skips missing entries and puts a comma only between the ones it keeps. Filtering in the loop inside `getKeywords` would also work, but it would bury the bidder sequence under string handling. A null list, an empty list and a list of blanks all give an empty string there, and `appendKeyword` then leaves the pair out. One parameter with a null list therefore no longer costs the other bidders their keywords.

I deliberately keep which values decide that a bid exists. A `criteoKey` without a `criteoPrice` still writes the key and, if present, the id; a `smartCpm` without a currency still writes the price alone. Requiring every part would be stricter, but it would also drop keywords that go out today, and whether line items rely on them would have to be checked on the ad server. The defect here is that blank counts as present, and I can fix that without settling the other question.

The value itself is written as it comes. I use `trim()` only to decide whether anything is there, so a price with a space around it goes out unchanged. Key names, the order of the groups and both separators also stay. For a call where every value has text, the output is therefore character for character what it is now. The signature does not change either, so the bidding adapter that calls `getKeywords` with its ten arguments needs no change. The method's comment should say that blank counts as missing and name the values that decide on a bid.

A test should first pin the unchanged case: a full set of values, including a list with two entries, compared with the exact present string. After that it should cover an empty and a whitespace-only `smartCpm` with a currency set, an empty `criteoKey` with price and id set, and both placement values blank with `fbExtraId` set. Each of these should add nothing for that bidder.

One case deserves its own assertion: `fbPlacementId` empty while `fbNativeId` has text. The bidder does have a bid there, so `fb_native` and `fb_token` must appear and only `fb_placement` must be absent. I would also assert that a null `bidId` gives a string that starts directly with the next pair, and that a parameter with a null list disappears without an exception. The last two need a stubbed `DTBAdResponse` for the list cases, which the test setup can probably provide.

@@ -65,26 +65,28 @@
     /**
      * The header-bidding keywords for the ad server ("key=value" pairs joined by ';'): the auction's id ("bid_id"), then each
      * bid received: Amazon's targeting, Smart's CPM and currency, Criteo's price, slot key and bid id, Facebook's placements and
-     * bidder token. A bidder without a bid adds nothing.
+     * bidder token. A value that is null or blank is missing and gets no pair, the auction's id included. A bidder without a bid
+     * adds nothing: smartCpm, criteoKey, and either of fbPlacementId and fbNativeId decide whether there is one.
      */
     public static String getKeywords(DTBAdResponse amazonResponse, String smartCpm, String smartCurrency, String criteoPrice, String criteoKey,
                                      String bidId, String criteoBidId, String fbPlacementId, String fbNativeId, String fbExtraId) {
-        StringBuilder keywords = new StringBuilder("bid_id=").append(bidId);
+        StringBuilder keywords = new StringBuilder();
+        appendKeyword(keywords, "bid_id", bidId);
         if (amazonResponse != null && amazonResponse.getDefaultDisplayAdsRequestCustomParams() != null) {
             for (Map.Entry<String, List<String>> param : amazonResponse.getDefaultDisplayAdsRequestCustomParams().entrySet()) {
-                appendKeyword(keywords, param.getKey(), String.join(",", param.getValue()));
+                appendKeyword(keywords, param.getKey(), joinValues(param.getValue()));
             }
         }
-        if (smartCpm != null) {
+        if (hasText(smartCpm)) {
             appendKeyword(keywords, "smart_cpm", smartCpm);
             appendKeyword(keywords, "smart_currency", smartCurrency);
         }
-        if (criteoKey != null) {
+        if (hasText(criteoKey)) {
             appendKeyword(keywords, "criteo_price", criteoPrice);
             appendKeyword(keywords, "criteo_key", criteoKey);
             appendKeyword(keywords, "criteo_id", criteoBidId);
         }
-        if (fbPlacementId != null || fbNativeId != null) {
+        if (hasText(fbPlacementId) || hasText(fbNativeId)) {
             appendKeyword(keywords, "fb_placement", fbPlacementId);
             appendKeyword(keywords, "fb_native", fbNativeId);
             appendKeyword(keywords, "fb_token", fbExtraId);
@@ -92,9 +94,36 @@
         return keywords.toString();
     }
 
+    /** Adds the pair unless its value is missing; only a pair that follows another gets the ';' before it. */
     private static void appendKeyword(StringBuilder keywords, String key, String value) {
-        if (value != null) {
-            keywords.append(';').append(key).append('=').append(value);
+        if (!hasText(value)) {
+            return;
         }
+        if (keywords.length() > 0) {
+            keywords.append(';');
+        }
+        keywords.append(key).append('=').append(value);
+    }
+
+    /** The values joined by ',' without the missing ones; empty when none is left. */
+    private static String joinValues(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        if (values != null) {
+            for (String value : values) {
+                if (!hasText(value)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(value);
+            }
+        }
+        return joined.toString();
+    }
+
+    /** Whether the value is there: neither null nor blank. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
